Every slot's on-screen position in the match screen is spelled out separately for the background icons and names, for the rising badges, and for the name list in the top right, and the copies no longer agree. The mirrored fifth slot's badge is centred with the icon's height instead of its width. Every list name is offset by whichever name happened to be measured last. A badge on a slot with no icon fails outright. Each slot's geometry should be defined once and reused wherever that slot is drawn, with these mismatches gone.

The screen places five slots and draws three things per slot at positions derived from the same numbers. buildBackground has a five-case switch that draws each icon bottom-left at a fixed inset minus half the icon width, then centres the name 14 pixels above the icon top. drawSlotIcon has another five-case switch, each case written twice for the two streak variants, that recomputes the same centre and bottom to place the badge above the icon. paint's top-right list then works out each name's x from the score column and a width. The insets 148, 109, 72, 36 and the bottoms 105, 89, 69, 50 and 50 plus 15 appear once in buildBackground's switch and twice in drawSlotIcon's, so any tweak to one slot has to be repeated in two methods by hand.

The copies have already drifted. For slot 4, buildBackground draws the mirrored icon with its left edge at (Display.width / 2 - 110) + delImageNormal.getWidth() and centres the name on that left edge plus getWidth() / 2. drawSlotIcon's case 4 instead adds cells[index].icon.getHeight() / 2 to the same left edge. With a 24 by 32 icon and the left edge at L, the icon's centre is L + 12 but the badge is centred at L + 16, four pixels off. For square icons the two agree, which is probably why this went unnoticed.

The top-right list has the same kind of problem. The measuring loop in buildBackground overwrites nameWidth for every non-loading name, and paint subtracts that one value for every row. Its own comment says paint offsets every row by the same value. Suppose the last measured name is 16 pixels wide and another is 32. Both rows then start at the column minus 16 minus 3. The shorter name lines up, but the longer one runs 13 pixels into the right-aligned score column. The comment above the paint loop says the name ends before a column as wide as "9999999" plus margins, and that is true only for the last name measured.

There is a third consequence of keeping positions inline. drawSlotIcon reads cells[index].icon.getHeight() directly. buildBackground skips slots whose icon is null, but nothing stops updateSlot from setting cellDone for such a slot, and then paint's badge loop calls drawSlotIcon and dereferences the null icon.

I want a single per-slot layout that buildBackground fills in and that everything else reads. For each slot I keep the horizontal centre of its icon, the y of the icon's bottom edge, the icon height seen at layout time, and whether the slot was placed at all. For the list I keep each non-loading name's own x. The fixed inset numbers go into two static tables, one of right insets for slots 0 to 3 and one of bottom insets for all five, with 65 for slot 4 standing for the old 50 plus 15. A small helper works out one slot's centre, bottom and icon height and marks it placed. For the mirrored slot it adds half the icon's width to the left edge, which is where buildBackground already centred that slot's name.

I use the icon centre, not its left edge, as the stored coordinate because every consumer wants the centre. The name is centred on it, the badge is drawn at it with anchor 3 or 40, and the icon's left edge follows as centre minus half the width. For slot 4 that gives L + w / 2 - w / 2, which is exactly L in integer arithmetic, so the mirrored icon lands where it does today. For slots 0 to 3 the icon's x, the name's x and the name's y come out as the same expressions as before, just computed once.

I considered folding the two streak branches into one call by passing the state as an expression. But drawSlotImage takes state as an int, and the file consistently writes such choices as if and else, so I keep the two calls and let them share the computed badge and y. The badge y stays as the slot bottom minus the icon height minus half the badge height. For slot 4 that is Display.height - 65 - iconH - badgeH / 2, the same as the old (Display.height - 50) - 15 form.

Doing the layout in buildBackground rather than in the constructor matters. The mirrored slot needs delImageNormal, which loadImages presumably provides, and the icon dimensions, which are known only once cells is set. buildBackground already depends on both. The constructor just allocates the new arrays alongside the other per-slot arrays, before loadImages. A failing image load then still leaves them allocated, matching the promise in the existing comment there.

The drawing loop in buildBackground clears the placed flag for every index before checking the cell. If a later call finds that a slot's icon has gone, its stale position is not reused. drawSlotIcon then returns early for unplaced slots, so a badge on a slot without an icon is simply not shown instead of throwing. This also means drawSlotIcon uses the icon height captured at layout time, not the live icon. That is consistent with the background image, which is itself a snapshot taken by buildBackground, so badges stay aligned with the icons actually on screen.

For the list, the measuring loop already computes nameWidth per non-loading name. Alongside it I store that name's own x as the column left edge, Display.width - whiteFont width of "9999999" - 5, minus the name's width minus 3. paint reads that x for the name and that x minus 12 for the small delete image. That is the same pair of offsets as today's expressions when the widths agree. Taking the earlier example, the 32-pixel name now starts at the column minus 35 and ends 3 pixels before the column, like every other row. nameWidth and maxNameWidth keep being computed as before, and only the comment that claims paint uses nameWidth for every row needs mending. The loading cell's fixed spot at x 5 and 18 is untouched.

There are a few more places to keep honest. The class header says buildBackground renders icons and names, and it should now also say that it lays out each slot for paint and drawSlotIcon. The badge comment in paint should mention that slots without a placed icon get no badge. The comment on the list rows should say that each name uses its own position.

Indices deserve a check. The first loop in buildBackground already writes slotIds[i] for every cells index into a five-element array, so cells cannot hold more than five entries without failing earlier, and the new five-element arrays are safe at the same indices. The inset tables have four and five entries. The helper reads the right-inset table only for indices below its length and treats anything beyond as the mirrored slot.

A test should pin down several things. After buildBackground with a non-square icon in slot 4, the badge x passed to drawSlotImage equals the icon's left edge plus half its width, not half its height. Two non-loading names of different widths both end at the same column. A slot with a null icon and cellDone set paints without throwing. Slots 0 to 3 keep their current icon, name and badge coordinates for any icon size.

@@ -1,6 +1,8 @@
 /*
  * Runs a five-slot match screen. The constructor zeroes the per-slot arrays and loads images, and
- * buildBackground renders a full-screen image with each slot's icon and name. paint draws that
+ * buildBackground lays out every slot once, keeping its icon centre, icon bottom and list column
+ * for paint and drawSlotIcon, then renders a full-screen image with each slot's icon and name.
+ * paint draws that
  * cached image and then one of two views: while gameStarted is false, names, scores, badges and a
  * red/blue score bar; after that, a results table or the message panel. update receives the
  * elapsed tick each frame and drives several counters: a countdown, a blink flag, round loading
@@ -46,13 +48,37 @@
 	 */
 	private int[] slotFrameCount;
 	/**
+	 * Per-slot layout filled by buildBackground. slotCenterX is the horizontal centre of the
+	 * slot's icon and slotBottomY the y of its bottom edge; slotIconHeight is the icon height seen
+	 * there, so the name and the badge can sit above the icon top. slotPlaced is set only for
+	 * slots whose icon was drawn into the background.
+	 */
+	private int[] slotCenterX,
+				  slotBottomY,
+				  slotIconHeight;
+	private boolean[] slotPlaced;
+	/**
+	 * x of each non-loading name in the top-right list, so every name ends just before the score
+	 * column whatever its own width.
+	 */
+	private int[] slotListX;
+	/**
+	 * Slots 0 to 3 are centred this many pixels in from the right edge, stepping up and left.
+	 */
+	private static final int[] SLOT_RIGHT_INSETS = {148, 109, 72, 36};
+	/**
+	 * Distance from the screen bottom to each slot's icon bottom. The slot past the right-inset
+	 * entries is the mirrored one near the left end of the bottom panel.
+	 */
+	private static final int[] SLOT_BOTTOM_INSETS = {105, 89, 69, 50, 65};
+	/**
 	 * Seconds left, decremented in update once per 1000 accumulated ticks and formatted by
 	 * buildTitle.
 	 */
 	public int timeLeft;
 	/**
 	 * maxNameWidth is the widest uppercased name measured in buildBackground. nameWidth keeps the
-	 * width of the last name measured there, and paint offsets every row by that same value.
+	 * width of the last name measured there; each row's own position is kept in slotListX.
 	 */
 	private int  maxNameWidth = 0,
 				 nameWidth = 0;
@@ -95,6 +121,11 @@
         	slotScores = new int[5];
         	slotFrameCount = new int[5];
         	slotTicks = new int[5];
+        	slotCenterX = new int[5];
+        	slotBottomY = new int[5];
+        	slotIconHeight = new int[5];
+        	slotListX = new int[5];
+        	slotPlaced = new boolean[5];
         	for (int f = 0; f < 5; f++){
         		slotScores[f] = 0;
         	}
@@ -135,14 +166,14 @@
 				paintCells(painter);
 				for (int i = 0; i < cells.length; i ++){
 					// Non-loading cells are listed one per text line in the top right. The score
-					// is right-aligned, and the name ends before a column as wide as "9999999"
-					// plus margins. With a line height of 10, row 2's name is at y 2*10+28+5 = 53.
-					// The loading cell is drawn instead at a fixed spot top left, with
-					// playerScore.
+					// is right-aligned, and each name starts at its own slotListX so that every
+					// name ends before a column as wide as "9999999" plus margins. With a line
+					// height of 10, row 2's name is at y 2*10+28+5 = 53. The loading cell is
+					// drawn instead at a fixed spot top left, with playerScore.
 					if (cells[i] != null && !cells[i].loading){
 						if (slotStates[i] == 1)
-							painter.drawImage(delImageSmall, (Display.width - Resources.whiteFont.stringWidth("9999999") - 5) - nameWidth - 12 - 3, i * Resources.whiteFont.lineHeight() + 26 + 5, 0);
-						nameFont.drawText(painter, cells[i].name.toUpperCase(), (Display.width - Resources.whiteFont.stringWidth("9999999") - 5) - nameWidth - 3, i * Resources.whiteFont.lineHeight() + 28 + 5);
+							painter.drawImage(delImageSmall, slotListX[i] - 12, i * Resources.whiteFont.lineHeight() + 26 + 5, 0);
+						nameFont.drawText(painter, cells[i].name.toUpperCase(), slotListX[i], i * Resources.whiteFont.lineHeight() + 28 + 5);
 						Resources.whiteFont.drawText(painter, "" + slotScores[i], (Display.width - Resources.whiteFont.stringWidth("" + slotScores[i])) - 3, i * Resources.whiteFont.lineHeight() + 25 + 5);
 					} else if (cells[i] != null && cells[i].loading){
 						if (slotStates[i] == 1)
@@ -152,7 +183,8 @@
 					}
 				}
 				// A badge shows only while cellDone is set. The loading cell uses rating as its
-				// badge type, and the other cells use slotFrames.
+				// badge type, and the other cells use slotFrames. drawSlotIcon skips slots that
+				// buildBackground placed no icon for.
 				for (int i = 0; i < cells.length; i ++){
 					if (cells != null && cellDone[i]){
 						if (cells[i].loading)
@@ -451,6 +483,7 @@
 		for (int i = 0; i < cells.length; i ++){
 			if (cells[i] != null && !cells[i].loading){
 				nameWidth = nameFont.stringWidth(cells[i].name.toUpperCase());
+				slotListX[i] = (Display.width - Resources.whiteFont.stringWidth("9999999") - 5) - nameWidth - 3;
 				slotIds[i] = cells[i].source.getIndex();
 				if (nameWidth > maxNameWidth)
 					maxNameWidth = nameWidth;
@@ -469,32 +502,19 @@
 		painter.fillRect(0, 0, Display.width, Display.height);
 		painter.drawImage(scaledBackground, 0, Display.height - scaledBackground.getHeight(), 0);
 		for (int i = 0; i < cells.length; i ++){
+			// A slot left without an icon keeps no position from an earlier call.
+			slotPlaced[i] = false;
 			if (cells[i] != null && cells[i].icon != null){
-				// Slots 0 to 3 step up and left from the bottom-right, each icon centred on its x
-				// with its name 14 pixels above the icon's top. Slot 4 is mirrored and placed near
-				// the left end of the bottom panel, 15 pixels higher.
-				switch (i){
-					case 0:
-						painter.drawImage(cells[i].icon, (Display.width - 148) - (cells[i].icon.getWidth() / 2), Display.height - 105, 36);
-						Resources.whiteFont.drawText(painter, cells[i].name,(Display.width - 148) - (Resources.whiteFont.stringWidth(cells[i].name) / 2), (Display.height - 105) - 14 - cells[i].icon.getHeight());
-						break;
-					case 1:
-						painter.drawImage(cells[i].icon, (Display.width - 109) - (cells[i].icon.getWidth() / 2), Display.height - 89, 36);
-						Resources.whiteFont.drawText(painter, cells[i].name,(Display.width - 109) - (Resources.whiteFont.stringWidth(cells[i].name) / 2), (Display.height - 89) - 14 - cells[i].icon.getHeight());
-						break;
-					case 2:
-						painter.drawImage(cells[i].icon, (Display.width - 72) - (cells[i].icon.getWidth() / 2), Display.height - 69, 36);
-						Resources.whiteFont.drawText(painter, cells[i].name,(Display.width - 72) - (Resources.whiteFont.stringWidth(cells[i].name) / 2), (Display.height - 69) - 14 - cells[i].icon.getHeight());
-						break;
-					case 3:
-						painter.drawImage(cells[i].icon, (Display.width - 36) - (cells[i].icon.getWidth() / 2), Display.height - 50, 36);
-						Resources.whiteFont.drawText(painter, cells[i].name,(Display.width - 36) - (Resources.whiteFont.stringWidth(cells[i].name) / 2), (Display.height - 50) - 14 - cells[i].icon.getHeight());
-						break;
-					case 4:
-						painter.drawImage(GameImages.mirrorImage(cells[i].icon), (Display.width / 2 - 110) + delImageNormal.getWidth(), (Display.height - 50) - 15, 36);
-						Resources.whiteFont.drawText(painter, cells[i].name, (Display.width / 2 - 110) + delImageNormal.getWidth() +  (cells[i].icon.getWidth() / 2)-(Resources.whiteFont.stringWidth(cells[i].name) / 2), (Display.height - 50) - 14 - cells[i].icon.getHeight() - 15);
-						break;
-				}
+				// Slots 0 to 3 step up and left from the bottom-right, and slot 4 is mirrored and
+				// placed near the left end of the bottom panel; layoutSlot works out where. Each
+				// icon is drawn bottom-left at its centre minus half its width, with its name
+				// centred on the same x, 14 pixels above the icon's top.
+				layoutSlot(i, cells[i].icon);
+				Image icon = cells[i].icon;
+				if (i >= SLOT_RIGHT_INSETS.length)
+					icon = GameImages.mirrorImage(icon);
+				painter.drawImage(icon, slotCenterX[i] - (cells[i].icon.getWidth() / 2), slotBottomY[i], 36);
+				Resources.whiteFont.drawText(painter, cells[i].name, slotCenterX[i] - (Resources.whiteFont.stringWidth(cells[i].name) / 2), slotBottomY[i] - 14 - slotIconHeight[i]);
 			}
 		}
 		// The 220-wide bottom panel is centred, and a 100-wide box sits near its right end.
@@ -506,6 +526,23 @@
 		painter.fillRoundRect( (Display.width / 2 + 110) - 100 - 2 , Display.height-20 - 23 - 25 - 10 - 3 + 20, 100, 11,10,9);
 		painter.setColor(0x401aff);
 		painter.drawRoundRect((Display.width / 2 + 110) - 100 - 2, Display.height-20 - 23 - 25 - 10 - 3 + 20, 100, 10,10,9);
+	}
+	
+	/*
+	 * Tính vị trí icon của một ô, dùng chung cho nền, tên và huy hiệu
+	 */
+	private void layoutSlot(int index, Image icon){
+		// Slots 0 to 3 are centred a fixed inset from the right edge. The mirrored slot is
+		// left-aligned after delImageNormal's width inside the 220-wide panel, so its centre
+		// depends on the icon's own width.
+		if (index < SLOT_RIGHT_INSETS.length){
+			slotCenterX[index] = Display.width - SLOT_RIGHT_INSETS[index];
+		} else {
+			slotCenterX[index] = (Display.width / 2 - 110) + delImageNormal.getWidth() + (icon.getWidth() / 2);
+		}
+		slotBottomY[index] = Display.height - SLOT_BOTTOM_INSETS[index];
+		slotIconHeight[index] = icon.getHeight();
+		slotPlaced[index] = true;
 	}
 	
 	/*
@@ -617,42 +654,19 @@
 	
 	private void drawSlotIcon(Painter painter, int index, int type){
 		// Positive types shift up by one, so type 0 uses comboBadges[0] and type 2 uses
-		// comboBadges[3]. The badge is centred above the slot's icon, with a streak of 2 or more
-		// using the streak variant.
+		// comboBadges[3]. The badge is centred on the icon centre laid out by buildBackground,
+		// just above the icon's top, with a streak of 2 or more using the streak variant. A slot
+		// that got no icon there shows no badge.
 		if (type > 0)
 			type ++;
-		switch (index){
-			case 0:
-				if (streaks[index] <= 1)
-					drawSlotImage(painter, comboBadges[type], index, 0, (Display.width - 148) , (Display.height - 105) - cells[index].icon.getHeight() - comboBadges[type].getHeight() / 2);
-				else
-					drawSlotImage(painter, comboBadges[type], index, 1, (Display.width - 148) , (Display.height - 105) - cells[index].icon.getHeight() - comboBadges[type].getHeight() / 2);
-				break;
-			case 1:
-				if (streaks[index] <= 1)
-					drawSlotImage(painter, comboBadges[type], index, 0, (Display.width - 109) , (Display.height - 89) - cells[index].icon.getHeight() - comboBadges[type].getHeight() / 2);
-				else
-					drawSlotImage(painter, comboBadges[type], index, 1, (Display.width - 109) , (Display.height - 89) - cells[index].icon.getHeight() - comboBadges[type].getHeight() / 2);
-				break;
-			case 2:
-				if (streaks[index] <= 1)
-					drawSlotImage(painter, comboBadges[type], index, 0, (Display.width - 72) , (Display.height - 69) - cells[index].icon.getHeight() - comboBadges[type].getHeight() / 2);
-				else
-					drawSlotImage(painter, comboBadges[type], index, 1, (Display.width - 72) , (Display.height - 69) - cells[index].icon.getHeight() - comboBadges[type].getHeight() / 2);
-				break;
-			case 3:
-				if (streaks[index] <= 1)
-					drawSlotImage(painter, comboBadges[type], index, 0, (Display.width - 36) , (Display.height - 50) - cells[index].icon.getHeight() - comboBadges[type].getHeight() / 2);
-				else
-					drawSlotImage(painter, comboBadges[type], index, 1, (Display.width - 36) , (Display.height - 50) - cells[index].icon.getHeight() - comboBadges[type].getHeight() / 2);
-				break;
-			case 4:
-				if (streaks[index] <= 1)
-					drawSlotImage(painter, comboBadges[type], index, 0, (Display.width / 2 - 110) + delImageNormal.getWidth() + (cells[index].icon.getHeight() / 2),(Display.height - 50 ) - 15 - cells[index].icon.getHeight() - comboBadges[type].getHeight() / 2 );
-				else
-					drawSlotImage(painter, comboBadges[type], index, 1, (Display.width / 2 - 110) + delImageNormal.getWidth() + (cells[index].icon.getHeight() / 2),(Display.height - 50 )- 15 - cells[index].icon.getHeight() - comboBadges[type].getHeight() / 2 );
-				break;
-		}
+		if (!slotPlaced[index])
+			return;
+		Image badge = comboBadges[type];
+		int y = slotBottomY[index] - slotIconHeight[index] - badge.getHeight() / 2;
+		if (streaks[index] <= 1)
+			drawSlotImage(painter, badge, index, 0, slotCenterX[index], y);
+		else
+			drawSlotImage(painter, badge, index, 1, slotCenterX[index], y);
 	}
 	
 	public final void onAction(InputEvent arg){
